The tests for submitting user preferences through a work stop too early. When the portal turns a submit down, they check only that the work is queued again after one attempt. Nothing shows that a later attempt happens, that it waits for its back-off, or that the preferences arrive once the portal accepts the user. A retry that never delivers would pass, and the user's settings would be lost unnoticed.

Please cover the life of a refused submit past its first attempt: held back during the back-off, refused again, and finally delivered. The tests must not sit through the real back-off. Existing checks stay.

The refused case ends at the first sign of a retry. It asserts that the work is `ENQUEUED`, that `runAttemptCount` is 1 and that the portal holds nothing for the unregistered email. All of that is right, but it describes a promise and not its fulfilment. Retrying is only worth something if the next attempt carries the same email and body and the portal ends up with them.

Two things stand in the way of simply continuing from there. The first is `runWork`. It leaves its loop when the work is finished, or when `info.runAttemptCount > 0` and the state is `ENQUEUED`. After a refusal that is already true, so asking it to run the same work again returns the old state at once.

With values: a refused work has one attempt and is `ENQUEUED`. The present condition reads `1 > 0` and breaks before the looper is idled even once. If the caller can say how many attempts it wants to see, and asks for 2, the condition becomes `1 >= 2`, which is false, and polling goes on until the second attempt has finished or been refused. With a default of 1, `>= 1` and `> 0` agree for every count, so the existing callers get what they get today.

The second obstacle is time. WorkManager holds a retried work back for a back-off of at least ten seconds, and by default thirty. The loop polls 500 times with 10 ms of sleep, about five seconds in all, so it would give up before a second attempt was due. Raising the limit would make the tests crawl, and they would then depend on whatever back-off the enqueuing code chooses.

Advancing only Robolectric's main looper is tempting, since `ShadowLooper` is already in use here, but I do not expect it to be enough. WorkManager posts the delayed start to the looper, yet when that start fires it probably compares the due time with its own clock again. If that clock still shows the real time, the work is just put off once more. Both notions of time have to move together.

`Configuration.Builder` accepts a clock, and the configuration is built by hand in `setUp`, so that is the natural seam. I give it one that returns the system time plus an amount the tests can raise. While nothing is skipped it reads exactly as the system clock does, so the two present tests see no difference. The amount is volatile because the clock may well be read from a network thread when an attempt ends.

A single `skip` helper then raises that amount and idles the looper by the same number of milliseconds, in that order. If the looper went first, a start that fired during the idling would find the clock still behind. Should the rescheduling reach WorkManager slightly after the skip, it sees a due time in the past and can probably start straight away, which the polling in `runWork` picks up.

How far to skip should come from the work itself. `WorkInfo` carries `nextScheduleTimeMillis`, so the remaining back-off is that value minus the current reading of the clock. With thirty seconds left, the helper skips 30 000 ms plus a margin of 10 000 ms. The margin is needed because the delay on the looper was worked out a little earlier than my reading, and is therefore slightly longer than what I compute. A fixed jump of several hours would avoid the arithmetic, but WorkManager limits how long a running work may take, and that much looper time could stop the attempt while its request is still on the way.

The margin cannot cause an extra attempt either. If the second attempt is refused during the skip, its new due time is counted from the clock as already moved, and the clock does not jump again until the test asks. So one call to `runAfterBackOff` stands for one further attempt, and it tells `runWork` to expect one more than the refused work already had.

The tests also need to register a user halfway through, after the first refusal. The registration request is written out inside `setUp`, so I move it into a helper that takes the email, with the JSON otherwise the same, and `setUp` calls it for the same user as before. The comment there talks of the second test relying on the other email never being registered. That no longer covers the whole class, because the new tests register it themselves later, so I reword it to say that `setUp` leaves it out.

Three cases are worth pinning. In the first, the submit is refused, the user is registered, the back-off passes, and the work must be `SUCCEEDED` with two attempts and the portal holding the body exactly as sent. The count matters: it shows that the attempt right after the refused one is the one that delivered.

The second case guards the wait. The user is registered right after the refusal, so any premature attempt would succeed and be plain to see. The test skips half the remaining back-off, gives the looper and the network a short while to settle, and expects one attempt, `ENQUEUED`, and nothing stored. With thirty seconds left it stops at fifteen. Even at the ten-second minimum about five seconds remain, well beyond the 200 ms of settling, so the check should not turn flaky.

The third keeps the user unregistered through a second attempt. It expects `ENQUEUED` with two attempts and still nothing stored, then registers the user and expects the third attempt to deliver. This catches a worker that gives up after one retry. It also exercises the skip on a second back-off, which may be longer than the first; reading the due time afresh copes with that whichever policy applies.

If a later attempt never comes, `runWork` still returns the last state it saw after its 500 rounds, so the failure appears as a wrong state or count and not as a hang. All three cases start from the same refused submit, so that start lives in one helper that asserts the first refusal itself. The existing assertions remain untouched. I have not run any of this; the point to confirm first is that the WorkManager version in use honours the configured clock in both places where it looks at the due time.

@@ -4,8 +4,9 @@
  * preference store and two Retrofit APIs against it. It builds the worker factory by hand from the
  * generated assisted factories and creates WorkManager's test instance through reflection.
  * UserRepositoryImpl then enqueues the work. runEnqueuedWork and runWork poll WorkManager until
- * the work reaches a finished or retry state. tearDown closes WorkManager before stopping the
- * server and clearing the property.
+ * the work reaches a finished or retry state. runAfterBackOff skips the back-off of a refused
+ * work, on WorkManager's clock and on the main looper, and runs its next attempt. tearDown closes
+ * WorkManager before stopping the server and clearing the property.
  */
 package com.pridevia.framework.works
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Clock
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -32,6 +34,7 @@
 import com.pridevia.framework.network.UserRetrofitApi
 import com.pridevia.veldevio.EndPoint
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -50,6 +53,22 @@
 class SubmitUserPreferencesWorkTest {
 
     private val email = "trader@example.com"
+
+    /** Not registered by setUp, so the portal turns its submits down until a test registers it. */
+    private val unknownEmail = "nobody@example.com"
+    private val unknownEmailBody = """{"user_prefs":{"platform":{"theme":{"_type":"Light"}}}}"""
+
+    /**
+     * The time WorkManager goes by: the system's, plus whatever a test has skipped. Back-offs are
+     * measured on it, so a test can get past one without waiting for it.
+     */
+    private val clock = object : Clock {
+        @Volatile
+        var skippedMillis = 0L
+
+        override fun currentTimeMillis(): Long = System.currentTimeMillis() + skippedMillis
+    }
+
     /**
      * Holds the Kotlin file class whose static createTestWorkManager and close are reached by
      * reflection in setUp and tearDown.
@@ -70,12 +89,9 @@
         // The address returned by start is stored in the ClientPortal property before
         // EndPoint.getEndPoint() is read below.
         System.setProperty("ClientPortal", server.start(0))
-        // Registers the user directly on the portal so that a later submit for this email is
-        // accepted. The second test relies on the other email never being registered.
-        server.portal().nsdata(
-            """{"payload":[{"module":"authentication","action":"registerUser","parameters":
-               {"email_id":"$email","password":"secret1","country":7,"first_name":"Ann","last_name":"Lee"}}]}"""
-        )
+        // Only this email is registered here, so that a later submit for it is accepted. The tests
+        // of a refused submit rely on the other email being left out.
+        registerUser(email)
         val preferences = SuspendingPreferenceDataSourceImpl(PreferenceDataSourceImpl(context, mediator))
         val retrofit = RetrofitFactory(OkHttpClient())
         // The same address NetworkModule gives the preferences API.
@@ -97,7 +113,7 @@
         // WorkManager's own test instance (in-memory database, this worker factory, synchronous executors): the
         // driver of work-testing 2.9.1 can't run on work-runtime 2.10, whose runtime carries the test instance.
         val configuration = Configuration.Builder().setExecutor(SynchronousExecutor())
-            .setTaskExecutor(SynchronousExecutor()).setWorkerFactory(workerFactory).build()
+            .setTaskExecutor(SynchronousExecutor()).setWorkerFactory(workerFactory).setClock(clock).build()
         // The test WorkManager uses the synchronous executors from the configuration, so enqueued
         // work runs on the calling thread once triggered.
         workManager = workManagerExt.getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
@@ -121,15 +137,51 @@
         return runWork(id)
     }
 
+    /** Registers a user directly on the portal, which accepts submits for that email from then on. */
+    private fun registerUser(userEmail: String) {
+        server.portal().nsdata(
+            """{"payload":[{"module":"authentication","action":"registerUser","parameters":
+               {"email_id":"$userEmail","password":"secret1","country":7,"first_name":"Ann","last_name":"Lee"}}]}"""
+        )
+    }
+
+    /** Submits for the unregistered email and returns the work after its first, refused attempt. */
+    private fun submitAndGetRefused(): WorkInfo {
+        runBlocking { repository.submitUserPreferences(doItInAWork = true, email = unknownEmail, body = unknownEmailBody) }
+        val refused = runEnqueuedWork()
+        assertEquals(WorkInfo.State.ENQUEUED, refused.state)
+        assertEquals(1, refused.runAttemptCount)
+        return refused
+    }
+
+    private fun backOffLeft(refused: WorkInfo): Long = refused.nextScheduleTimeMillis - clock.currentTimeMillis()
+
+    /**
+     * Moves WorkManager's clock and the main looper ahead together. The clock goes first: a
+     * delayed start that fires on the looper must already find its time come.
+     */
+    private fun skip(millis: Long) {
+        clock.skippedMillis += millis
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Skips what is left of the back-off of [refused] and runs its next attempt. */
+    private fun runAfterBackOff(refused: WorkInfo): WorkInfo {
+        // The start was posted to the looper a little before the time left is read here, so its
+        // delay is slightly longer than that. The ten seconds on top cover the difference.
+        skip(backOffLeft(refused) + 10_000)
+        return runWork(refused.id, attempts = refused.runAttemptCount + 1)
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between reads. It stops
-     * once the work is finished, or once it has run at least once and is ENQUEUED again, which is
-     * how a retry shows. On timeout it returns the last state seen.
-     */
-    private fun runWork(id: UUID): WorkInfo {
+     * once the work is finished, or once it has run at least [attempts] times and is ENQUEUED
+     * again, which is how a retry shows. On timeout it returns the last state seen.
+     */
+    private fun runWork(id: UUID, attempts: Int = 1): WorkInfo {
         var info = workManager.getWorkInfoById(id).get()!!
         for (i in 0 until 500) {
-            if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) break
+            if (info.state.isFinished || info.runAttemptCount >= attempts && info.state == WorkInfo.State.ENQUEUED) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
             info = workManager.getWorkInfoById(id).get()!!
@@ -164,4 +216,48 @@
         assertEquals(1, retried.runAttemptCount)
         assertNull(server.portal().preferences("nobody@example.com"))
     }
+
+    @Test
+    fun aRefusedWorkDeliversOnceThePortalAcceptsTheUser() {
+        val refused = submitAndGetRefused()
+        registerUser(unknownEmail)
+
+        val delivered = runAfterBackOff(refused)
+        assertEquals(WorkInfo.State.SUCCEEDED, delivered.state)
+        assertEquals(2, delivered.runAttemptCount)
+        // The second attempt must still carry the email and the body of the first.
+        assertEquals(unknownEmailBody, server.portal().preferences(unknownEmail))
+    }
+
+    @Test
+    fun aRefusedWorkIsHeldBackUntilItsBackOffIsOver() {
+        val refused = submitAndGetRefused()
+        // From here on an attempt would succeed, so one made too early shows on the portal.
+        registerUser(unknownEmail)
+
+        skip(backOffLeft(refused) / 2)
+        // Leaves a premature attempt the time to reach the portal.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        val waiting = workManager.getWorkInfoById(refused.id).get()!!
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(1, waiting.runAttemptCount)
+        assertNull(server.portal().preferences(unknownEmail))
+    }
+
+    @Test
+    fun aWorkRefusedTwiceIsStillRetriedUntilItIsDelivered() {
+        val refusedAgain = runAfterBackOff(submitAndGetRefused())
+        assertEquals(WorkInfo.State.ENQUEUED, refusedAgain.state)
+        assertEquals(2, refusedAgain.runAttemptCount)
+        assertNull(server.portal().preferences(unknownEmail))
+
+        registerUser(unknownEmail)
+        val delivered = runAfterBackOff(refusedAgain)
+        assertEquals(WorkInfo.State.SUCCEEDED, delivered.state)
+        assertEquals(3, delivered.runAttemptCount)
+        assertEquals(unknownEmailBody, server.portal().preferences(unknownEmail))
+    }
 }
